The account type screen crashes while opening if its "accountType" extra holds something other than an account type. An unusable value should be treated like a missing one: the list opens with no row checked, so the user can still choose a type and continue registration.

In onCreate the current type comes from getSerializableExtra("accountType") and is cast straight to Type.AccountType. The platform method promises only a Serializable, so the cast is the first place where the kind of value is checked, and it checks by throwing. A missing extra is harmless, because casting null succeeds. A present extra of another class ends onCreate with a ClassCastException before the labels are even filled in. That is a harsh outcome for a value that only decides which row starts out checked.

I want the read to accept what it understands and fall back to null for the rest. Null is already a legal outcome of this line, so the fallback adds no new state for the rest of the screen. An instanceof test in front of the cast does this directly. Catching ClassCastException would get the same result, but it uses an exception for an ordinary question and hides the intent. Declaring the local as a plain Serializable would also avoid the crash, but it loses the type that says what the variable means. A small private method keeps onCreate short and gives the rule a place to be written down.

Take an intent whose extra is the string "PRODUCER". Today the cast throws and the screen never appears; with the check, the method returns null and no row is checked. I don't try to turn such a string into the matching constant, since that would invent a second input format. With the extra set to Type.AccountType.PRODUCER, both versions yield that same constant. A missing extra yields null in both, as instanceof is false for null.

RegisterConfirmInfoStepOneActivity opens the screen through startFromForResult with its accountType, so it gets what it gets today. The method needs an import of java.io.Serializable and nothing else has to move. A test should start the activity with a string under "accountType", expect it to open with no checked row, and then tap a row to see that the type still comes back. A second case with a real constant should confirm that its row is still checked.

@@ -12,6 +12,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.io.Serializable;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +47,19 @@
         AppUtil.startActivityForResult_(activity, RegisterAccountTypesActivity.class, bundle, requestCode);
     }
 
+    /**
+     * The type to check at the start, or null (which checks no row) when the extra is missing or
+     * holds anything other than an account type. The user can still choose a type in that case.
+     */
+    private static Type.AccountType readCurrentType(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("accountType");
+        // instanceof is false for null too, so a missing extra takes the same way out.
+        if (extra instanceof Type.AccountType) {
+            return (Type.AccountType) extra;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +69,7 @@
 
         // names[i] is the label of TYPES[i], so a list position indexes straight into TYPES.
         String[] names = new String[TYPES.length];
-        Type.AccountType current = (Type.AccountType) getIntent().getSerializableExtra("accountType");
+        Type.AccountType current = readCurrentType(getIntent());
         for (int i = 0; i < TYPES.length; i++) {
             names[i] = AccountHelper.accountTypeToStr(mAppContext, TYPES[i]);
         }
